The connection log screen for a watch always puts the last history entry it receives at the top of the list. Every entry is inserted just below the fixed rows, so the list comes out in the reverse of the order the watch info delivers it. Callers have no way to get the list the other way round, with the first entry returned at the top, for example to read a watch's history as a timeline.

Callers should be able to choose either order when they open the screen. The choice should survive the fragment being recreated. Opening the screen with only a watch name must keep today's order.

Right now `onStart` clears every child of `layout_list` from index 3 onward. It then walks the watch list, and for each watch whose name equals `mWatchName` it inflates one `cmn_list_item_casio_menu` row per `ConnectionHistory` entry. Each row goes in with `layoutList.addView(view, 3)`. The comment there already says the effect: every new row lands directly below the three fixed rows, above everything added before it. Whatever order `getConnectionHistory(mActivity)` returns, the screen shows the reverse. There is no switch for this. The only order a caller can get is "last returned on top".

Take a single matching watch whose history comes back as A, B, C. The loop adds A at 3, then B at 3 (pushing A to 4), then C at 3. The children after the fixed rows end up as C, B, A. If two watches share the name, the first with A, B and the second with D, the result is D, B, A: the entries are reversed across both watches, not per watch.

What I want is a second mode where the same history reads A, B, C top to bottom, and that case gives A, B, D. So each mode is the exact mirror of the other. The fragment stays a simple list of rows, and only where each new row goes differs.

The option has to travel the same way the watch name does. The javadoc on `newInstance` makes the point that arguments set there are restored when the framework recreates the fragment, and a plain setter on the instance would not be. So I add a second bundle key next to `ARG_WATCH_NAME` and write a boolean under it. `onCreate` reads it into a new `mInReturnedOrder` field next to where it already reads `mWatchName`, and `onStart` consults that field. A field initialised to false, plus `getBoolean(key, false)` when reading, means a fragment that somehow has arguments without the key still behaves as it does today.

For the entry point, the program already opens this screen with `newInstance(watchName)` from the connection log list. That call has to keep compiling and keep producing today's ordering. I keep that signature and have it delegate to a new two-argument `newInstance(watchName, inReturnedOrder)` with false. The two-argument version holds the body that used to live in the one-argument method, plus the extra `putBoolean`. The one-argument caller now gets a bundle with one more key whose value is false. That reads back as the default, so nothing it sees changes. The bundle key string is new and only this class reads it, so no stored format that anything else relies on is touched.

For the placement itself, the code suggests two ways to get returned order. I could collect the matching entries into a list first and reverse it before inserting at 3. Or I could simply append each row at the end of `layoutList`. Appending is simpler and needs no extra collection. It is correct because of the clearing loop just above: once children from index 3 up have been removed, the only children left are the three fixed rows, so appending puts the first new row at index 3, the next at 4, and so on. That is exactly the "index 3, 4, ..." layout the existing comment describes. I keep `addView(view, 3)` in the other branch unchanged, so the default path is byte-for-byte the same call. I also extend the comment above it so it no longer claims the last entry always ends up on top.

Some behaviour stays as it is, on purpose. The early returns when `clientService` is null or the watch list is empty still skip the clearing step, as the comment before them says, and the option does not touch them. Rows still get `image_next` set to `INVISIBLE` and no click listener. The exact, case-sensitive name match is unchanged, and so is the title set from `mWatchName` in `onCreateView`. The option only affects where rows are placed, not which rows appear or what they say.

Two comments become incomplete and need updating. The file's header comment describes how the rows are rebuilt, so it should mention that the order depends on the new argument. The javadoc on `newInstance(String)` should say which order that entry point gives, and the new overload gets its own short javadoc explaining the flag.

A test should pin down both orders against the same data. With one matching watch returning three entries, the default fragment's children from index 3 should read in reverse, and the `inReturnedOrder` fragment's should read in the original order. With two same-named watches, the two results should be exact mirror images. A second check should show that calling `onStart` twice in either mode leaves one copy of each row rather than duplicates, since the clearing still runs before the inserts. It is also worth asserting that `newInstance(name)` yields a bundle whose boolean under the new key is false, and that a recreated fragment restores the chosen order from its arguments.

@@ -2,7 +2,9 @@
  * Lists the recorded connection history of one watch, chosen by name. newInstance stores the name
  * in the fragment arguments, and onCreate copies it into mWatchName. onCreateView uses that name
  * as the action bar title. onStart rebuilds the rows from the watches held by the GATT client
- * service, keeping only those whose name equals mWatchName.
+ * service, keeping only those whose name equals mWatchName. The history entries are listed either
+ * with the last one returned at the top (the default) or in the order they are returned, as chosen
+ * through newInstance and kept in the arguments.
  */
 package com.dradania.watchplus.activity;
 
@@ -27,6 +29,11 @@
      */
     private static final String ARG_WATCH_NAME = "watch_name";
 
+    /**
+     * Bundle key for the list order option that newInstance writes and onCreate reads.
+     */
+    private static final String ARG_IN_RETURNED_ORDER = "in_returned_order";
+
     private CasioplusActivityBase mActivity;
 
     /**
@@ -36,13 +43,30 @@
     private String mWatchName = "";
 
     /**
+     * When true, history entries are listed top to bottom in the order getConnectionHistory
+     * returns them; when false (the default) the last entry returned appears at the top.
+     */
+    private boolean mInReturnedOrder = false;
+
+    /**
      * Use this instead of the constructor: arguments set here are restored by the framework when
-     * the fragment is recreated, so the name survives.
+     * the fragment is recreated, so the name survives. Lists the last history entry returned at
+     * the top.
      */
     public static CmnCasioMenuWatchConnectionLogsFragment newInstance(final String watchName) {
+        return newInstance(watchName, false);
+    }
+
+    /**
+     * Like newInstance(String), but with inReturnedOrder true the history entries are listed top
+     * to bottom in the order they are returned. The choice is kept in the arguments as well.
+     */
+    public static CmnCasioMenuWatchConnectionLogsFragment newInstance(final String watchName,
+            final boolean inReturnedOrder) {
         CmnCasioMenuWatchConnectionLogsFragment fragment = new CmnCasioMenuWatchConnectionLogsFragment();
         Bundle bundle = new Bundle();
         bundle.putString(ARG_WATCH_NAME, watchName);
+        bundle.putBoolean(ARG_IN_RETURNED_ORDER, inReturnedOrder);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -65,6 +89,7 @@
         // Runs before onCreateView, so the title already has the name.
         if (getArguments() != null) {
             mWatchName = getArguments().getString(ARG_WATCH_NAME);
+            mInReturnedOrder = getArguments().getBoolean(ARG_IN_RETURNED_ORDER, false);
         }
     }
 
@@ -117,8 +142,14 @@
                 // these rows get no click listener.
                 imageNext.setVisibility(View.INVISIBLE);
                 // Inserting at index 3 puts each entry above the ones added before it, so the last
-                // history entry returned appears at the top.
-                layoutList.addView(view, 3);
+                // history entry returned appears at the top. In returned order, appending at the
+                // end (only the fixed rows remain after the clearing above) keeps the first entry
+                // returned at the top instead.
+                if (mInReturnedOrder) {
+                    layoutList.addView(view);
+                } else {
+                    layoutList.addView(view, 3);
+                }
             }
         }
     }
